Changing the avatar leaves image files behind. Each attempt can write a camera shot, a cropped picture and a compressed copy into the app directory under fresh names, and nothing ever removes them, so storage use grows with every attempt, including cancelled and failed ones. Once an image is no longer needed, it should be gone: after the upload has succeeded or failed, when the user backs out of the camera or the crop screen, and at the latest when the screen is closed for good. Pictures in the user's own gallery must never be touched, and what the screen shows must stay the same.

An avatar change on this screen is a chain of steps, and three of them can produce a file. openCamera builds a path from the app directory, the camera prefix and a random UUID. cropImage does the same with HEAD_IMG_PREFIX for its output. compressAndUpload then has Luban produce a compressed picture from the cropped one. None of these steps deletes what an earlier one made, and onDestroy only takes care of receivers and references.

Because the names carry a random UUID, a later attempt never overwrites an earlier one. That is good for correctness, but it means the directory only ever grows. The cause is that nobody owns the files: every step knows the path it needs and forgets about it once the next step has started. Reusing one fixed name would cap the growth, but an upload still reading the old file could then meet a new crop being written to the same place, so I keep the unique names.

Ownership is what I want to introduce. The presenter keeps a list, avatarFiles, of the paths it has created and not yet removed. Each step puts its path there when it becomes known, and deletion goes through one small method that acts only if the path is in the list. A null path, a path already dealt with, or a path from anywhere else is simply ignored.

That membership rule is the safeguard for the gallery. cropImage receives a path that may be the user's own photo, and imageUri ends up pointing at it, so deleting whatever imageUri refers to would be a disaster. I never list the input of the crop, only its output. Even a mistaken delete call with a gallery path therefore does nothing, because that path was never listed.

The simplest alternative is to wipe everything with the avatar prefixes from the directory when the screen opens. I decide against it. Other screens may well write to the same directory, and a sweep by name cannot tell whose file it is looking at. Deleting only known paths is narrower. Its cost is that files left by earlier sessions stay where they are, which I accept.

I also avoid clearing the whole list at the end of each attempt. If a second attempt is started and cancelled while the first is still uploading, a full clear would pull the cropped file out from under the upload. Each step instead names the exact file it has finished with, and uploadHeadImage deletes the path it was given as a parameter rather than whatever the shared field holds by then.

The moments follow from who reads what. The camera shot is needed until the crop succeeds, so it goes when the crop result arrives with RESULT_OK. The compressed copy is needed only to produce the base64 text, since the path sent is always the cropped file. The cropped file has to survive until the upload has an answer, and after success only the returned URL matters.

There is one trap in the middle. Luban may hand back the source path when it decides a picture needs no compression; I assume that can happen rather than rely on it not happening. Deleting the compressed path blindly would then remove the very file about to be uploaded. So onSuccess compares the two paths and leaves the file alone when they are equal; the answer to the upload removes it later.

Cancelled steps need their own branch, because handleActivityResult currently does nothing at all unless the result is RESULT_OK. A cancelled camera gives up the shot; a cancelled or failed crop gives up the shot and the crop output. This relies on the activity passing such results on, which it probably does but which should be checked. If it does not, the sweep at closing still catches the files. The crop request code 6709 is now used in more than one place, so it gets a name beside the other request codes.

Take a camera attempt that writes cameraImgA.png, is cropped to headImgB.png and compressed to C.png. Under the present lines all three are still on disk after the upload succeeds, and a second attempt makes it six. Under the new lines A goes when the crop returns, C once it is encoded, and B when the upload answers, so nothing is left. If the user instead backs out of the crop screen, today A stays; afterwards A is deleted, and so is B if the crop screen had written anything.

Failures deserve the same care as successes. When the upload fails, a new onApiFailed override first calls the superclass, so the existing reporting still runs, and then deletes the cropped file. When launching the crop throws, the camera shot has no further reader and is removed; the tracking event is still sent and there is still no message. When compression cannot even be started, the cropped file is dropped in the same way.

Closing the screen is the backstop, with one condition. onDestroy also runs when the system recreates the activity, and a camera result could then still be delivered to the new instance, with a Uri that leads to a shot from this directory. Deleting it at that point could break something that works today. So the sweep runs only when the activity is finishing. A recreated screen may leave a file behind, which is the lesser harm.

Compression can also finish after the sweep. onSuccess already returns early when the activity is unavailable, so in that branch I delete the compressed copy that has just arrived. onError has no such check today and would go on to upload a cropped file that may have been swept. I give it the same early return. The user loses nothing, since the upload's success handler already ignores its answer once the activity is gone.

The deletions run where the callbacks run, which is probably the main thread throughout, so a plain ArrayList is enough; removing a handful of files is cheap there. File.delete returns false for a file that was never written, so listing a camera path before the camera has produced anything is harmless. Tests should pin down that the directory is empty of avatar images after success, after an upload failure and after a cancelled crop, that a gallery photo survives all three, and that an uncompressed picture handed back by Luban is still on disk when the upload starts.

@@ -98,6 +98,16 @@
      * Request code for the nickname screen; handleActivityResult reads its "nickname" extra.
      */
     private final static int REQUEST_NICKNAME = 102;
+    /**
+     * Request code under which the crop screen returns its result.
+     */
+    private static final int REQUEST_CROP = 6709;
+    /**
+     * Paths of the images this presenter has created for avatar changes and not yet deleted: camera
+     * shots, cropped pictures and compressed copies. A picture picked from the gallery is never
+     * listed, so it is never deleted from here.
+     */
+    private final List<String> avatarFiles = new ArrayList<>();
     private MineInfo mineInfo;
     /**
      * Stays -1 until showUserInfo copies it from mineInfo; any value other than SEX_MALE or
@@ -593,11 +603,13 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled, so a cancelled pick, crop or nickname edit changes
-        // nothing.
+        // Any result other than RESULT_OK leaves the screen as it is; for a pick or a crop it only
+        // drops the images made for that attempt.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 6709: //裁剪返回
+                case REQUEST_CROP: //裁剪返回
+                    // The cropped picture is written, so the shot it was cut from is done with.
+                    deleteAvatarFile(cameraImagePath);
                     // The uploading indicator stays up until submitHeadPhoto hides it on success.
                     view.showLoading(context.getString(R.string.user_htl_real_uploading));
                     compressAndUpload();
@@ -616,7 +628,39 @@
                     }
                     break;
             }
-        }
+        } else if (requestCode == REQUEST_IMAGE || requestCode == REQUEST_CROP) {
+            deleteAvatarFile(cameraImagePath);
+            if (requestCode == REQUEST_CROP) {
+                deleteAvatarFile(cropOutputPath);
+            }
+        }
+    }
+
+    /**
+     * Called as soon as the path of a new avatar image is known, so that onDestroy can delete
+     * whatever the steps themselves have not.
+     */
+    private void trackAvatarFile(String path) {
+        if (!TextUtils.isEmpty(path) && !avatarFiles.contains(path)) {
+            avatarFiles.add(path);
+        }
+    }
+
+    /**
+     * Deletes the file only if it is listed in avatarFiles; null, a path already deleted or a path
+     * from elsewhere is ignored.
+     */
+    private void deleteAvatarFile(String path) {
+        if (avatarFiles.remove(path)) {
+            new File(path).delete();
+        }
+    }
+
+    private void deleteAllAvatarFiles() {
+        for (String path : avatarFiles) {
+            new File(path).delete();
+        }
+        avatarFiles.clear();
     }
 
     private void cropImage(String path) {
@@ -625,11 +669,14 @@
             // headImg-prefixed PNG in the app directory.
             imageUri = Uri.fromFile(new File(path));
             cropOutputPath = DirectoryUtils.getDirPath(context) + HEAD_IMG_PREFIX + UUID.randomUUID().toString() + ".png";
+            trackAvatarFile(cropOutputPath);
             // The crop screen is launched from the host SetInfoActivity.
             Crop.getInstance().with(imageUri).output(Uri.fromFile(new File(cropOutputPath))).start((SetInfoActivity) context);
         } catch (Exception e) {
-            // Any failure here, such as an unusable path, is only tracked as an event; no message
-            // reaches the user.
+            // After a failure here, such as an unusable path, nothing will read the camera shot
+            // again, so it is deleted. The failure is tracked as an event; no message reaches the
+            // user.
+            deleteAvatarFile(cameraImagePath);
             ExposeEvent event = new ExposeEvent("usr", "usr_info", "usr_crop_image", "usr_crop_image", 1);
             UbtTracker.getInstance().track(event);
         }
@@ -719,6 +766,7 @@
             String path = DirectoryUtils.getDirPath(context) + CAMERA_IMG_PREFIX + UUID.randomUUID().toString() + ".png";
             // The raw path is also kept, so onImagePicked can fall back to it if the Uri cannot be
             // resolved.
+            trackAvatarFile(path);
             imageUri = getCompatUri(context, new File(path));
             cameraImagePath = path;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -767,7 +815,12 @@
 
                         @Override
                         public void onSuccess(List<LocalMedia> list) {
+                            String compressPath = CollectionUtils2.isNotEmpty(list) ? list.get(0).getCompressPath() : null;
+                            trackAvatarFile(compressPath);
                             if (isActivityUnavailable()) {
+                                // onDestroy may already have run, so a copy that arrives this late
+                                // is deleted here.
+                                deleteAvatarFile(compressPath);
                                 return;
                             }
                             String base64 = null;
@@ -780,6 +833,11 @@
                                     base64 = null;
                                 }
                             }
+                            // Once encoded, the compressed copy is done with, unless Luban handed
+                            // back the cropped file itself, which is still to be uploaded.
+                            if (!TextUtils.equals(compressPath, cropOutputPath)) {
+                                deleteAvatarFile(compressPath);
+                            }
                             // The path sent is always the cropped file, not the compressed one;
                             // the compressed content travels only as base64.
                             uploadHeadImage(cropOutputPath, base64);
@@ -787,6 +845,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The cropped file may already be deleted once the screen is closing.
+                            if (isActivityUnavailable()) {
+                                return;
+                            }
                             // A compression error still uploads the cropped path, with null
                             // base64.
                             uploadHeadImage(cropOutputPath, null);
@@ -794,6 +856,7 @@
                     })
                     .launch();
         } catch (Exception e) {
+            deleteAvatarFile(cropOutputPath);
             ExposeEvent event = new ExposeEvent("usr", "usr_info", "usr_head_image", "usr_head_image", 1);
             UbtTracker.getInstance().track(event);
         }
@@ -807,12 +870,21 @@
                 .subscribe(new ApiResultObserver<FileUploadResult>(this) {
                     @Override
                     public void onApiSuccess(FileUploadResult data) {
+                        // The picture is uploaded; from here on only its URL is needed.
+                        deleteAvatarFile(path);
                         if (isActivityUnavailable()) {
                             return;
                         }
                         // The returned URL is kept for submitHeadPhoto and for onExit.
                         headImgUrl = data.getUrl();
                         submitHeadPhoto();
+                    }
+
+                    @Override
+                    public void onApiFailed(int errorCode, String errorMsg) {
+                        super.onApiFailed(errorCode, errorMsg);
+                        // A new attempt starts from a new pick, so this picture is not used again.
+                        deleteAvatarFile(path);
                     }
                 });
     }
@@ -852,6 +924,11 @@
         if (studentCertReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(studentCertReceiver);
             studentCertReceiver = null;
+        }
+        // When the system only recreates the activity, a pending camera result may still need its
+        // file, so the remaining images are deleted only when the screen is closed for good.
+        if (((Activity) context).isFinishing()) {
+            deleteAllAvatarFiles();
         }
         mineInfo = null;
         view = null;
